The archive-building helper in the DioFile test always writes its archive to a file called "pkg.dio". That limits each test to one archive. Nothing checks that DioFile keeps two archives in the same folder apart when they hold entries with the same inner path. A DioFile should resolve an inner path only inside the archive it was given. Tests need to be able to build several archives side by side and confirm that same-named entries read their own bodies, and that an entry from one archive does not exist in another.

The helper that builds test archives takes only the names and bodies of the entries. It always creates the archive through `tmp.newFile("pkg.dio")`. `TemporaryFolder.newFile` refuses a name that already exists in the folder. A second call to the helper in the same test would therefore throw before any DioFile code runs. So every test gets exactly one archive, and the one test there is only ever resolves entries against a single archive path.

That leaves one property of DioFile without a check. An inner path has to be looked up in the index of the archive named by the archive path, and in no other. A mix-up here would go unnoticed today. For example, an index lookup keyed only by inner path, or a single-string path split at the wrong point, would still pass a test with one archive, because there is nothing else to confuse it with.

The smallest enabling step is to let the caller choose the archive's file name. I give the helper a leading `fileName` parameter and pass it to `tmp.newFile`. I keep the old two-argument signature as an overload that passes "pkg.dio". The existing test and the worked example in the helper's comments (three entries, a 143-byte probe, a header of 171) then stay accurate without change. I considered having the helper pick a fresh name itself with a counter. An explicit name reads better in assertions and in failure messages, and it keeps the archive's name under the test's control. That matters because the single-string DioFile form embeds that name in the path.

For reading, the existing test calls `read` once into a 64-byte buffer. A new test will compare several bodies, so I add a small `readAll` helper. It drains the stream into a `ByteArrayOutputStream` until `read` returns -1, then decodes the bytes as UTF-8. It uses only the stream returned by `getInputStream` and standard library classes. I leave the existing read in place so that no current check changes.

The new test builds "first.dio" with app.js and pages/a.js, and "second.dio" with app.js and lib/util.js. Both archives have an app.js, with bodies "var first;" and "var second;". Reading app.js through each archive path must give that archive's own body. Reading pages/a.js through the single-string form "…/first.dio/pages/a.js" must give "page(first)", and lib/util.js through "…/second.dio/lib/util.js" must give "util()". That also exercises the joined form with archive names other than pkg.dio. Crossing over has to fail: lib/util.js must not exist under first.dio, and pages/a.js must not exist under second.dio. Listing the root of first.dio should give 2 (app.js and the implied pages folder). Listing lib in second.dio should give 1.

Some examples of what changes. Today, `archive(names, bodies)` creates pkg.dio, and a second call in the same test throws from `newFile`. With the overload, `archive(names, bodies)` still creates pkg.dio with the same bytes. `archive("first.dio", names, bodies)` followed by `archive("second.dio", names, bodies)` creates two independent files in the temporary folder.

The header padding deserves a check for the new archives. Each has two entries whose relative offsets are 0 and 10 (first) or 0 and 11 (second). The header size comes out in the hundreds. Shifting therefore turns 0 into a three-digit number (two more characters) and 10 or 11 into a three-digit number (one more). That is three characters of growth, well inside the 20 spare bytes, so `arraycopy` stays within the padded array. Both archives are written in the same fixed order the helper already uses, so each index points at its own bodies.

The class comment lists what the tests cover, so it needs a mention of archives side by side. The helper's javadoc also needs a note that the name is now chosen by the caller. Nothing outside this test class depends on the helper, which is private. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds a small archive on disk in the layout DioFile reads (magic bytes, an int header length, a
  * space-padded JSON index of entries, then the entry bodies back to back), and checks that DioFile
  * addresses entries by archive path plus inner path. The test covers existence, reading through a
- * stream, listing of the root and of an implied folder, extraction to a plain file, and rejection
- * of a plain directory as an archive.
+ * stream, listing of the root and of an implied folder, extraction to a plain file, rejection
+ * of a plain directory as an archive, and keeping apart two archives that sit in one folder and
+ * hold entries with the same inner path.
  */
 package com.meituan.dio;
 
@@ -35,11 +36,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Builds the archive as "pkg.dio", the single archive most tests need. */
+    private File archive(String[] names, String[] bodies) throws Exception {
+        return archive("pkg.dio", names, bodies);
+    }
+
     /**
      * names and bodies are parallel arrays of equal length. Offsets are first recorded relative to
-     * the data section and then rewritten as absolute file positions.
+     * the data section and then rewritten as absolute file positions. fileName is the archive's
+     * name in the temporary folder, so one test can build several archives side by side.
      */
-    private File archive(String[] names, String[] bodies) throws Exception {
+    private File archive(String fileName, String[] names, String[] bodies) throws Exception {
         JSONArray entries = new JSONArray();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int offset = 0;
@@ -69,7 +76,7 @@
         byte[] padded = new byte[header - 8];
         java.util.Arrays.fill(padded, (byte) ' ');
         System.arraycopy(index, 0, padded, 0, index.length);
-        File file = tmp.newFile("pkg.dio");
+        File file = tmp.newFile(fileName);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         // The order is fixed: magic, then the big-endian padding length from DataOutputStream,
         // then the padded index, then the bodies at the offsets computed above.
@@ -112,4 +119,36 @@
         // A plain directory is not taken as an archive.
         assertFalse(new DioFile(tmp.getRoot().getPath()).isDioFile());
     }
+
+    /** Reads the whole entry, however many reads the stream needs. */
+    private static String readAll(DioFile file) throws Exception {
+        InputStream in = file.getInputStream();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[64];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        in.close();
+        return new String(buf.toByteArray(), UTF8);
+    }
+
+    /** Two archives in one folder resolve inner paths only against their own index. */
+    @Test
+    public void keepsArchivesInOneFolderApart() throws Exception {
+        File first = archive("first.dio", new String[]{"app.js", "pages/a.js"}, new String[]{"var first;", "page(first)"});
+        File second = archive("second.dio", new String[]{"app.js", "lib/util.js"}, new String[]{"var second;", "util()"});
+
+        // The same inner path reads the body stored in the archive it is asked of.
+        assertEquals("var first;", readAll(new DioFile(first.getPath(), "app.js")));
+        assertEquals("var second;", readAll(new DioFile(second.getPath(), "app.js")));
+        assertEquals("page(first)", readAll(new DioFile(first.getPath() + "/pages/a.js")));
+        assertEquals("util()", readAll(new DioFile(second.getPath() + "/lib/util.js")));
+
+        // An entry of one archive is not found through the other.
+        assertFalse(new DioFile(first.getPath(), "lib/util.js").exists());
+        assertFalse(new DioFile(second.getPath(), "pages/a.js").exists());
+        assertEquals(2, new DioFile(first.getPath()).listFiles().length);
+        assertEquals(1, new DioFile(second.getPath(), "lib").listFiles().length);
+    }
 }
